When a timeline load fails and the error callback fires, the loading state is never cleared. The spinner keeps turning, and every later refresh, swipe or scroll-to-bottom request is silently dropped until the activity is paused and resumed. A failed load should end the loading state just as a result or a rate-limit response does, so the user can simply try again.

Loads are serialised by the `loading` flag. `refreshTweets` and `loadMoreTweets` return at once while it is true. Apart from `onResume`, which clears it only to restart the load, only `onTweetsLoaded` and `onRateLimited` set it back to false, and each of them calls `hideLoading` to stop the swipe spinner and collapse the refresh item. `showError` only shows a toast. The file's header comment even says the flag stays set until a result or rate-limit callback clears it. The error path therefore leaves the screen stuck.

Take a failed refresh. `loading` is true, the spinner is showing, and `loadTask` still points at the task. The user swipes again, `refreshTweets` sees `loading == true` and returns, and the spinner never stops. The only way out is an accidental one: `onPause` calls `hideLoading`, which nulls `loadTask`, and then `onResume` finds `loading && loadTask == null` and restarts the load. With the fix, `showError` ends the load. `loading` becomes false, the spinner stops, and the next swipe runs `refreshTweets` with a fresh `getNewerPaging()`.

`showError` should do what `onRateLimited` does: call `hideLoading()` and then set `loading = false`. I prefer this to the `onTweetsLoaded` pattern of nulling `loadTask` first. If the task probably reports the error from the finished task, cancelling it does no harm. If it reports the error while still running, cancelling it stops that task from overlapping a new load the user starts after the error.

The task probably calls `showError` once, when a fetch fails, and not together with `onTweetsLoaded`. If both ever arrive, the second callback only clears state that is already clear.

One side effect is intended. After an error, pausing and resuming no longer restarts the failed load on its own, because `loading` is already false. The header comment and the `hideLoading` comment both list the callbacks that end a load, and both need to name the error callback.

A test should drive the activity into a load, deliver `showError`, and then check three things. `loading` is false. The swipe layout is no longer refreshing. A following refresh request starts a new task instead of being dropped.

@@ -3,7 +3,7 @@
  * scrolling to the end loads older tweets and swipe-to-refresh or the refresh menu item loads
  * newer ones. Each load goes through fetchTweets, which starts a TimelineFetchTask that reports
  * back through onTweetsLoaded, onRateLimited or showError. The loading flag lets only one load run
- * at a time, and it stays set until a result or rate-limit callback clears it. onPause cancels the
+ * at a time, and it stays set until a result, rate-limit or error callback clears it. onPause cancels the
  * running task but leaves loading set, so onResume can start the same kind of load again.
  */
 package net.mivorio.dev5592.app303681;
@@ -129,8 +129,8 @@
 	private void hideLoading() {
 		if (swipeRefreshLayout != null) swipeRefreshLayout.setRefreshing(false);
 		if (refreshMenuItem != null) android.support.v4.view.MenuItemCompat.collapseActionView(refreshMenuItem);
-		// Cancelling here also stops a task that is still running, which is how onPause and
-		// onRateLimited end a load early.
+		// Cancelling here also stops a task that is still running, which is how onPause,
+		// onRateLimited and showError end a load early.
 		if (loadTask != null) {
 			loadTask.cancel(true);
 			loadTask = null;
@@ -307,6 +307,10 @@
 		if (toast != null) {
 			toast.show();
 		}
+		// A failed load ends here as well: cancel any task still running and clear the loading
+		// state, so the spinner stops and a later refresh or scroll can start a new load.
+		hideLoading();
+		loading = false;
 	}
 
 	@Override
